When the guide-video layout is structurally wrong, `UserGuideVideoBinding.bind` reports the wrong problem. If the whole top bar is missing, the error names the back button inside it rather than the bar. If the root is not a FrameLayout, all six lookups run first and only then does a bare cast fail. The error should point at the real structural fault: the missing container, or the wrong root type with the class actually found.

Today `bind` checks ids in a fixed order: iv_back, progress_bar, rl_top_bar, and then the rest. It breaks out of the `missingId` block at the first null and reports that id's resource name. The comment above the rl_top_bar lookup admits that iv_back is reported when the top bar and its children are all gone. That is the wrong way round for a diagnosis. The container is what is missing, and the back button is absent only because of it. Someone reading "Missing required view with ID: …iv_back" will look for a stray ImageView and not for the missing bar. The root type has a similar weakness. The comment before the constructor call says a non-FrameLayout root passes all six lookups and then fails on the `(FrameLayout) rootView` cast. So the layout is searched fully before the one check that needs no search. The resulting exception message also comes from the runtime cast and says nothing about which binding expected what.

My fix addresses both at the front of `bind`. First, I check `rootView instanceof FrameLayout` before any lookup. On failure I throw a `ClassCastException` whose message names the class actually found. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches the current failure still catches it. Second, I move the rl_top_bar lookup to the top of the `missingId` block, ahead of iv_back, so a missing container is reported before its children. I considered special-casing this instead: on a missing iv_back, probe for rl_top_bar and report that. That would add a second lookup path for no gain. Simply ordering containers before their contents keeps the single first-missing-id rule the method already uses.

Two examples show the difference. Take a FrameLayout root whose rl_top_bar has been deleted together with iv_back and tv_title. Under the present lines the error names iv_back. Under the new lines it names rl_top_bar. Now take a LinearLayout root that contains all six views. Today all six lookups succeed and the cast throws the runtime's generic cast message. Afterwards `bind` throws immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

One behaviour change is visible to callers and is intended. A wrong-typed root that is also missing a child used to throw `NullPointerException` naming that child. It now throws `ClassCastException` first, because the root check comes before the lookups. Valid layouts are unaffected. Every lookup still happens, the same fields are stored, and a root that passes the entry check makes the final cast safe. The comment on that cast becomes false, so I rewrite it to say the cast cannot fail. The progress_bar lookup keeps its position after iv_back, and the order of surface_view, tv_title and video_view is untouched.

Tests should pin three cases. First, a FrameLayout without rl_top_bar reports rl_top_bar. Second, a FrameLayout with the bar present but iv_back removed still reports iv_back. Third, a non-FrameLayout root throws `ClassCastException` whose message contains the actual class name, even when children are also missing.

@@ -85,9 +85,23 @@
 
   @NonNull
   public static UserGuideVideoBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; a root of another type is rejected before any
+    // lookup, naming the class it actually is.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
+      // rl_top_bar is checked before iv_back and tv_title, which it contains, so if the top bar is
+      // gone together with its children, rl_top_bar is the id reported.
+      id = R.id.rl_top_bar;
+      RelativeLayout topBar = rootView.findViewById(id);
+      if (topBar == null) {
+        break missingId;
+      }
+
       id = R.id.iv_back;
       ImageView back = rootView.findViewById(id);
       if (back == null) {
@@ -97,14 +111,6 @@
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
-      }
-
-      // rl_top_bar is checked after iv_back even though it contains it, so if the top bar and its
-      // children are all gone, iv_back is the id reported.
-      id = R.id.rl_top_bar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
         break missingId;
       }
 
@@ -126,8 +132,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast is the last check: a root of another type passes all six lookups and
-      // then fails with ClassCastException.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new UserGuideVideoBinding((FrameLayout) rootView, back, progressBar, topBar,
           surfaceView, title, videoView);
     }
